Tapping a market row does not always act on the market the row shows. Each row is tied, when it is drawn, to a fixed position and to an open or closed handler. If the market lists, which the adapter holds by reference, change and the list is updated without redrawing every row, a tap can open the wrong market or treat a closed market as open. Rows are also kept out of recycling entirely, so scrolling inflates a new row each time. A tap should always use the market the row currently shows, and rows should recycle normally.

Today `onBindViewHolder` does two jobs for each row. It paints the background green or red from `marketStatuses.get(position)`, and it attaches a new listener. That listener is either an `OpenMarketClickListener` built with the `position` passed to this bind, or a `ClosedMarketClickListener`. It then calls `setIsRecyclable(false)` on the holder. The comment says this keeps a row's colour and listener from carrying over to another market. The binding sets both of them on every call anyway, so nothing could carry over. The only real effect is that RecyclerView never reuses these holders and inflates a fresh `market_layout` for each row that scrolls in.

The actual weakness is the captured `position`. RecyclerView does not rebind existing holders when items are inserted, removed or moved through the fine-grained notifications. It only shifts their adapter positions. The lists are held by reference, so a caller can change them and notify that way. The open/closed decision and the index handed to `OpenMarketClickListener` then stay frozen at their bind-time values. Making holders non-recyclable does nothing against this.

A concrete case: names A, B, C with statuses "1", "0", "1". D is inserted at index 0 with status "0", and `notifyItemInserted(0)` follows. The holder showing A is not rebound. It still carries an `OpenMarketClickListener` for position 0. A tap on A starts the games screen with `marketNames.get(0)`, which is now D, a closed market. With the decision moved to click time, the holder reports adapter position 1. `marketStatuses.get(1)` is "1", and the tap opens A, as the row shows.

So I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, rechecks the status at that position, and hands off to the existing `OpenMarketClickListener` or `ClosedMarketClickListener` by calling its `onClick`. Both are already used as view click listeners, so they handle `onClick(View)`. The open listener still receives a position and the closed one only the adapter. Their constructors and behaviour stay as they are, so the other classes need no changes. Going through them keeps the intent extras and the closed-market toast exactly as they are now.

I also considered keeping the per-bind listeners and only rebinding more often. That would still leave a window where a shifted row holds a stale index. It also keeps allocating a new listener object per bind. Resolving the position at the moment of the click is the approach RecyclerView itself is built around. It also makes `setIsRecyclable(false)` pointless, so I drop that call and its comment. Binding then only sets the two texts and the background colour, and it sets the colour on both branches, so a recycled holder never keeps the previous market's colour.

The open test becomes a small private helper, so the bind and the click share the same rule. It keeps that rule exactly: only the string "1" is open, and a null status still throws `NullPointerException`, as the existing comment documents. The comment moves onto the helper. The file header currently says an open market passes "its position" to `OpenMarketClickListener`. I reword it to say the listener choice and the position are taken when the row is clicked.

There is one edge case. While a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window is ignored instead of indexing the lists with -1. Row count still comes from `marketTimes.size()`, and the constructor contract about list lengths is unchanged. A caller that changes the lists without notifying at all remains out of contract, as before.

A test should bind three rows, insert an item at the front with `notifyItemInserted(0)`, and click the holder that was showing the original first market. It should assert that the started intent carries that market's name and `is_open` extra. A second test should flip a status from "1" to "0" without rebinding and check that a click then shows the closed toast. A scrolling test should confirm that holders are recycled and that a recycled row takes the colour of its new market.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bazar market list, where each market_layout row shows a name and a
- * time. A row's status decides both its colour and which click listener it gets; an open market
- * passes its position to OpenMarketClickListener.
+ * time. A row's status decides its colour when the row is bound and, read again when the row is
+ * clicked, which click listener handles the click; an open market passes its current position to
+ * OpenMarketClickListener.
  */
 package app.clicks;
 
@@ -51,7 +52,25 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewHelper.inflate(parent, R.layout.market_layout, parent, false);
-		return new MarketViewHolder(view);
+		final MarketViewHolder viewHolder = new MarketViewHolder(view);
+		// The listener is attached once per holder and looks up its row only when clicked, so a
+		// holder that was rebound or shifted by an insert or removal acts on the market it shows now.
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (isOpen(position)) {
+					new OpenMarketClickListener(MarketAdapter.this, position).onClick(v);
+				} else {
+					// Closed rows get a listener that receives only the adapter, with no position.
+					new ClosedMarketClickListener(MarketAdapter.this).onClick(v);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -61,22 +80,20 @@
 		viewHolder.nameText.setText(marketName);
 		String marketTime = marketTimes.get(position);
 		viewHolder.timeText.setText(marketTime);
-		// Only the exact string "1" counts as open; "0", "" or any other value gives the closed
-		// style, and a null entry would throw NullPointerException.
-		final boolean isOpen = marketStatuses.get(position).equals("1");
-
-		if (isOpen) {
+		// Both branches set the colour, so a recycled holder never keeps the previous market's.
+		if (isOpen(position)) {
 			viewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.md_green_800));
-			viewHolder.layout.setOnClickListener(new OpenMarketClickListener(this, position));
 		} else {
-			// Closed rows are red and get a listener that receives only the adapter, with no
-			// position.
-			viewHolder.layout.setOnClickListener(new ClosedMarketClickListener(this));
 			viewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.md_red_600));
 		}
-		// A non-recyclable holder is never reused for another position, so a row's colour and
-		// listener are not carried over to a different market.
-		viewHolder.setIsRecyclable(false);
+	}
+
+	/**
+	 * Only the exact string "1" counts as open; "0", "" or any other value gives the closed style,
+	 * and a null entry throws NullPointerException.
+	 */
+	private boolean isOpen(int position) {
+		return marketStatuses.get(position).equals("1");
 	}
 
 	public final class MarketViewHolder extends RecyclerView.ViewHolder {
